The full PostComment constructor repeats the same "null or the text null becomes an empty string" expression four times, once each for user_type, user_name, user_img and user_bio. Any future tweak to that rule has to be made in four places and can easily drift between fields. The two short constructors also duplicate the viewType assignment. The cleaning rule should live in one place inside the class, and the placeholder constructor should reuse the wrapper one. Every field must end up with exactly the value it gets today, for parsed and placeholder comments alike.

Today the full constructor cleans the four user text fields with the same inline ternary, repeated four times. It checks whether the value is null or equals "null", and if so substitutes "". For user_img that ternary is nested inside the ImageUtils.getFullImageUrl call, which makes the line the hardest of the four to read. The post fields title, details, img_url and created_at are stored as given. The class comment and the field comment both describe that split on purpose, so the refactor must not spread the cleaning to them.

The cause is simply that the rule was written inline each time. Nothing in the four copies differs except the variable name, so one private static helper taking a String and returning the cleaned String removes the repetition exactly. I name it orEmpty and keep it private. The adapter reads the public fields directly and no caller needs the helper, so it must not widen the class's surface. Making it static matters because it is a pure function of its argument and does not depend on instance state.

The code suggests another route: move the cleaning into fromJson, for example by reading with a default. I reject it. Anyone calling the full constructor directly would then lose the cleaning, and fromJson's current contract is to throw on a missing key and fall back to the ROW_LIST_NOT_FOUND placeholder. Switching to defaulting reads would turn missing keys into partially filled comments, which is a behaviour change the task does not ask for. The cleaning stays in the constructor and only its spelling changes.

The second duplication is small. PostComment(int viewType) and PostComment(Object dataList, int viewType) both assign viewType, and the one-argument form is just the wrapper with no list. Delegating via this(null, viewType) leaves dataList null, which is exactly what the field default gives it today. All the other fields keep their defaults too: 0 for the ints and null for the Strings. There is only one two-argument constructor, so the null literal cannot resolve to the wrong overload. PostCommentsActivity builds ROW_LIST_NOT_FOUND and ROW_LIST_LOAD_MORE placeholders this way, and they see no difference.

Take some example values. With user_name "null" and user_bio null, the current lines store "" for both, and orEmpty returns "" for both. With user_img "null", today getFullImageUrl receives "". After the change it receives orEmpty("null"), which is also "", so the existing comment above that line stays true. With user_type "NULL" in upper case, the present equals check is case-sensitive and keeps "NULL". The helper keeps that exact comparison, so "NULL" still survives. I deliberately do not switch to equalsIgnoreCase, because that would change results. Blank strings such as " " also pass through unchanged in both versions; the adapter calls trim on them itself.

Edge cases to respect are the ordering and the exceptions. The helper is called inside the constructor after fromJson has already evaluated every getter, so the order of JSON reads and the point where a JSONException fires stay the same. The helper itself cannot throw: the null check is evaluated first, so equals is never called on null. The adapter's postComment.user_img.isEmpty() still gets a non-null string for parsed comments. For placeholders user_img stays null as before, and the adapter probably only reads it for data rows after switching on viewType.

Nothing outside this class has to change. The public fields, the three constructor signatures and fromJson keep their names and types. The class header comment says only the four user text fields are cleaned and only user_img is expanded, and that remains accurate. I add a short doc comment on the helper stating the rule, including that the match is exact and that other text is returned untouched, so the next reader does not have to reconstruct it.

A test should pin down the mapping for each of user_type, user_name and user_bio, the three cleaned fields that are not expanded to a URL: null and "null" give "", "NULL" and " " are returned as-is, and an ordinary name is kept verbatim. It should also confirm that title or img_url given as "null" are still stored as "null". For the placeholder, new PostComment(RowListTypes.ROW_LIST_LOAD_MORE) should have that viewType, a null dataList and a null user_img. A fromJson call missing the bio key should still return a ROW_LIST_NOT_FOUND comment.

@@ -44,12 +44,12 @@
         this.comment = comment;
 
         this.user_id = user_id;
-        this.user_type = user_type == null || user_type.equals("null") ? "" : user_type;
-        this.user_name = user_name == null || user_name.equals("null") ? "" : user_name;
+        this.user_type = orEmpty(user_type);
+        this.user_name = orEmpty(user_name);
         // Example: a user_img of "null" becomes "" before expansion, so getFullImageUrl never sees
         // null or "null".
-        this.user_img = ImageUtils.getFullImageUrl(user_img == null || user_img.equals("null") ? "" : user_img);
-        this.user_bio = user_bio == null || user_bio.equals("null") ? "" : user_bio;
+        this.user_img = ImageUtils.getFullImageUrl(orEmpty(user_img));
+        this.user_bio = orEmpty(user_bio);
 
         this.post_id = post_id;
         this.title = title;
@@ -60,12 +60,20 @@
     }
 
     public PostComment(int viewType) {
-        this.viewType = viewType;
+        this(null, viewType);
     }
 
     public PostComment(Object dataList, int viewType) {
         this.dataList = dataList;
         this.viewType = viewType;
+    }
+
+    /**
+     * Maps a missing user text value, given as null or exactly the text "null", to "". The match is
+     * case-sensitive and any other value, including blank text, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
     }
 
     /**
